A highlighted dialog button can end up with an invisible or meaningless label colour when the active theme has no mmb_theme_main_color, or defines it as a colour state list. Such labels must stay readable: grey without a main colour, the list's default colour otherwise.

For a highlighted button, resolveTextColor calls resolveAttribute for mmb_theme_main_color and then returns typedValue.data, whatever happened. Two assumptions are hidden there. The first is that the theme defines the attribute, because the Boolean result of resolveAttribute is ignored. The second is that the resolved value is a plain colour. When the attribute points to a colour state list in XML, the TypedValue describes a string holding the file path, and data is an index into a string pool, not an ARGB value.

Both cases produce a bad label colour. If the theme lacks the attribute, the fresh TypedValue keeps data at 0, which is 0x00000000 and fully transparent, so the button has no readable text. With a state list whose path sits at, say, index 42, the method returns 0x0000002A, which also has zero alpha. With the new logic, the first case returns grayscale_color_2, and the second returns the default colour of the list. A literal such as #FFFF7A00 in the theme has resourceId 0 and still comes back from data unchanged.

I use ContextCompat.getColor for any value that came from a resource, since it handles both a plain colour and a state list, and the non-highlighted branch already relies on it. Checking only the Boolean result would leave the state list case broken. Returning a ColorStateList would keep the pressed and disabled colours too, but it would change the Int return type and every branch that produces it, which is more than a readable label needs. Grey is the natural fallback because it is already this dialog's other button colour.

The comment on posHighLight promises the theme's main colour for true, so it has to mention the grey fallback, and so does the comment on resolveTextColor. A test should pin down four themes with highlighting on: no attribute, a literal colour, a reference to a plain colour, and a reference to a state list. It should also confirm that false still gives grayscale_color_2.

@@ -80,7 +80,8 @@
 
     /**
      * True paints the button in the theme's main colour and false in the grey colour; by default
-     * the positive button is highlighted and the negative one is not.
+     * the positive button is highlighted and the negative one is not. If the theme defines no main
+     * colour, a highlighted button is grey as well.
      */
     var posHighLight: Boolean = true
         set(value) {
@@ -122,18 +123,24 @@
 
     /**
      * A highlighted colour is read from the mmb_theme_main_color attribute of the view's own
-     * theme, following references, so it changes with the theme; otherwise a fixed colour resource
-     * is used.
+     * theme, following references, so it changes with the theme. A fixed colour resource is used
+     * when the button is not highlighted or the theme does not define the attribute.
      */
     private fun resolveTextColor(context: Context, isHighlighted: Boolean): Int =
         if (isHighlighted) {
             val typedValue = TypedValue()
-            context.theme.resolveAttribute(
+            val isResolved = context.theme.resolveAttribute(
                 R.attr.mmb_theme_main_color,
                 typedValue,
                 true
             )
-            typedValue.data
+            when {
+                !isResolved -> ContextCompat.getColor(context, R.color.grayscale_color_2)
+                // For a colour state list, data is not a colour, so load it by its resource id.
+                typedValue.resourceId != 0 ->
+                    ContextCompat.getColor(context, typedValue.resourceId)
+                else -> typedValue.data
+            }
         } else {
             ContextCompat.getColor(
                 context,
